A contact row in the new-conversation list has no notion of being selected. Every tap reports the contact as selected, even when it was already picked, so the listener's "unselected" callback is never reached from a row. The layout also has nothing to bind to if it wants to mark picked contacts. A row should know whether its contact is selected and expose that for display. A second tap should unselect the contact and report it. Whoever binds or manages a row should be able to set its state without triggering callbacks.

Today the view model turns a ContactGroupChatWrapper into avatar, name, community mark and number fields, and contactClicked does one thing: it calls listener.onContactSelected(contactGC). The ContactSelectionListener interface declares both onContactSelected and onContactUnselected, and the activity implements both. Yet nothing in this class ever calls onContactUnselected. A row cannot take back a selection, and tapping the same contact twice reports it as selected twice.

The cause is that the view model holds no selection state at all. It stores the wrapper, the context and the listener, and every observable it exposes describes the contact, not the row's relation to the current pick. With nothing to consult, the click handler has no choice but to say "selected" every time.

I want the row to own a small piece of state. I will add an ObservableBoolean named selected and an ObservableInt named selectionMarkVisibility, shaped like communityMarkVisibility, so a layout can show a check mark with a plain visibility binding. Both start unselected and GONE. One private helper, applySelection, sets the two fields together so this class never updates one without the other.

contactClicked then becomes a toggle. It flips selected, updates the mark and calls onContactSelected when the new state is true, or onContactUnselected when it is false. For a wrapper W on a fresh row, the present code gives onContactSelected(W) on the first tap and onContactSelected(W) again on the second. With the new lines, the first tap gives onContactSelected(W), with selected true and the mark VISIBLE. The second tap gives onContactUnselected(W), with selected false and the mark GONE. The listener is still dereferenced without a check, as it is today, so a row used before setListener fails the same way it does now.

Binding is where the state has to come from, and this is the awkward part. ContactAdapter creates one ContactItemViewModel per view holder and calls setContactGroupChatWrapper(contactGC) on every bind. That means a view model outlives any one contact. A flag that simply survived every rebind would leak a selection onto whatever contact the recycled row shows next. A flag reset on every rebind would drop the mark whenever a row is refreshed in place. So the one-argument method keeps its signature and delegates to a new overload that takes the selection explicitly. The one-argument form passes true only when the incoming wrapper is the very same object as the stored one and the row is currently selected. Otherwise it passes false. For identity I use ==, not equals, because I do not know how the wrapper compares, and a false positive would mark the wrong contact.

Two cases show what this gives. Rebinding wrapper W on a row that shows W as selected keeps selected true. Binding wrapper X on that recycled row gives selected false and the mark GONE. Today neither field exists, so neither case shows anything.

The two-argument overload is the real source of truth for anyone who tracks picks elsewhere, and the activity probably keeps that list. The adapter can pass the state on bind once it is updated to do so. Until then the identity rule is a sensible default. I also add setSelected and isSelected, so the activity or a second list can clear a row after the contact is removed elsewhere. setSelected deliberately does not call the listener. Otherwise clearing a row from the listener's own callback would echo back into it. I document that contract on the interface: a tap fires a callback, a direct set does not.

I considered keeping a shared set of selected wrappers inside the view model, for example a static one, so every row could look itself up. I rejected it because it hides global state in a per-row class and would outlive the screen. It would also duplicate whatever list the activity already keeps. Another option was adding a method to ContactSelectionListener to ask whether a contact is selected. That would break every existing implementer, since the activity and the adapters implement or pass this interface. I leave the interface's methods untouched.

SelectedContactItemViewModel extends this class and overrides contactClicked, so its tap behaviour does not change. It inherits the new fields, which stay unselected unless someone sets them. contactGC and listener stay package-private with the same names, so the subclass keeps reading them as before. The body of the old one-argument method moves into the overload with only the applySelection call added. contactGC is still assigned before setNetwork runs, so the comment about setNetwork reading the stored wrapper stays true. The group-chat, no-network and chosen-network branches behave exactly as now. The header comment does need mending, because it says the click only forwards the wrapper. It must now say that the click toggles the selection and forwards the wrapper as selected or unselected.

Edge cases: group chats are selectable like any contact, since nothing in the toggle looks at isGroupChat. A wrapper bound with the two-argument form and true shows the mark at once, and the next tap unselects it. Calling the one-argument form with the same wrapper while unselected keeps it unselected. Binding a new wrapper always clears the mark unless told otherwise. The new observables are only useful once a layout binds them. Until then the visible change for callers is that a second tap reports onContactUnselected instead of a repeated onContactSelected.

A test should pin these down. A fresh model bound to W and tapped twice fires selected then unselected, and the fields end as false and GONE. Rebinding the same W instance while selected keeps true. Binding a different instance resets to false. The two-argument form with true yields VISIBLE. setSelected changes the fields without any listener call. A tap on the subclass still follows its own override.

@@ -1,12 +1,13 @@
 /*
  * Turns one ContactGroupChatWrapper into the observable fields a list row binds to: avatar, name,
- * a community mark and a secondary number line. Call setContactGroupChatWrapper before
- * contactClicked, because the click forwards the stored wrapper to the listener set by
- * setListener.
+ * a community mark, a secondary number line and a selection state. Call setContactGroupChatWrapper
+ * before contactClicked, because the click toggles the selection and forwards the stored wrapper to
+ * the listener set by setListener, as selected or unselected.
  */
 package com.cynolin.newmessage.viewmodel;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.view.View;
@@ -28,6 +29,8 @@
     public ObservableField<String>                  name                   = new ObservableField<>("");
     public ObservableField<String>                  number                 = new ObservableField<>("");
     public ObservableInt                            numberVisibility       = new ObservableInt(View.VISIBLE);
+    public ObservableBoolean                        selected               = new ObservableBoolean(false);
+    public ObservableInt                            selectionMarkVisibility = new ObservableInt(View.GONE);
 
     ContactGroupChatWrapper contactGC;
     private Context                                 context;
@@ -39,8 +42,16 @@
 
     @DebugLog
     public void setContactGroupChatWrapper(ContactGroupChatWrapper contactGC) {
+        // A view model is reused for many rows, so a selection only survives a rebind of the very
+        // same wrapper instance. Any other wrapper starts unselected.
+        setContactGroupChatWrapper(contactGC, contactGC == this.contactGC && selected.get());
+    }
+
+    @DebugLog
+    public void setContactGroupChatWrapper(ContactGroupChatWrapper contactGC, boolean isSelected) {
         this.contactGC = contactGC;
         avatar.set(contactGC);
+        applySelection(isSelected);
 
         Contact contact = contactGC.getContact();
 
@@ -86,13 +97,37 @@
     }
 
     public void contactClicked(View view) {
-        listener.onContactSelected(contactGC);
+        boolean nowSelected = !selected.get();
+        applySelection(nowSelected);
+
+        if (nowSelected)
+            listener.onContactSelected(contactGC);
+        else
+            listener.onContactUnselected(contactGC);
+    }
+
+    public boolean isSelected() {
+        return selected.get();
+    }
+
+    // Sets the state shown by the row without notifying the listener.
+    public void setSelected(boolean isSelected) {
+        applySelection(isSelected);
+    }
+
+    private void applySelection(boolean isSelected) {
+        selected.set(isSelected);
+        selectionMarkVisibility.set(isSelected ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(ContactSelectionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives selection changes from a row. A tap on an unselected row calls onContactSelected and a
+     * tap on a selected row calls onContactUnselected. Setting the state directly calls neither.
+     */
     public interface ContactSelectionListener {
 
         void onContactSelected(ContactGroupChatWrapper contactGC);
